When CustomWebViewActivity is launched without a title, its title bar keeps whatever text it already had, so the user gets no hint of which page is open. In that case the title bar should show the page's own title and follow it when the page changes its title or the user moves to another page. A page with no title of its own should show the bar's initial text, never its address and never the title of the previous page. A title passed in the intent must stay in place for as long as the activity is open.

The title parameter of newIntent is a nullable String, so launching this activity without a title is a supported case. The field comment says that such a launch leaves title empty. In initThemeColor, the assignment to it.titleTv.text only happens when title.length is greater than 0, and the comment there admits that the title bar otherwise keeps whatever text it already had. For a screen that shows arbitrary web pages, that leaves the user without a heading that belongs to the page.

The missing piece is a path from the page to the title bar. CustomWebChromeClient overrides onJsAlert but not onReceivedTitle, which is the callback the platform uses to announce a document title. The onPageFinished callback hides the loading icon and h5_loading_Fly, but does nothing with the title of the view it receives. The information is therefore available in two callbacks that the activity already owns, and it only has to be used.

I use both callbacks because neither is enough alone. onReceivedTitle fires early, often before the page has finished loading, and again when a script assigns document.title, so it gives the quickest and most current answer. However, it may stay silent for a page that has no title, and I do not want to rely on it firing when the user returns to an earlier history entry. Reading view.title in onPageFinished covers those cases. Both callbacks go through a single function, showPageTitle, so the rules about which text wins exist once.

The first rule is that the intent's title wins. showPageTitle returns at once when title is non-empty, so callers who pass a heading keep exactly the heading they chose, whatever the page reports. I considered an extra flag on newIntent to request the page title, but a null title already expresses that the caller has no heading to offer. A flag would mean that every such caller has to be changed before users see any benefit, and it would add a combination, a title plus the flag, that needs a meaning of its own.

The second rule concerns pages without a title. Simply ignoring an empty report would be wrong after navigation: if the first page is called "Help" and the next one has no title, the bar would go on saying "Help" above the wrong page. So I remember the text the bar had at the start in defaultBarTitle and put it back for such a page. That text is what users see today on every launch without a title, which makes it the least surprising fallback.

The starting text has to be captured in initThemeColor, before the intent's title is written over it. I capture it only while defaultBarTitle is null. The method's name suggests that it might also run again when a theme changes, although I would have to check that in BaseActivity. If it does run again, an unconditional capture could store a page title as the default, and a later page without a title would then get another page's name. The null check rules that out. If there is no title bar, the field stays null and showPageTitle has nothing to write to anyway.

The third rule deals with a habit of WebView: for a page without a title, it can report the page's address as the title. Showing that string would put a long and mostly unreadable text in the bar, so isPageAddress compares the reported title with view.url. The two forms may differ in small ways, because the reported one can lack the http or https prefix or the trailing slash, and it can have percent escapes decoded. I therefore normalise both sides in the same way: strip the prefix, run Uri.decode and trim trailing slashes. This is why the file needs the import of android.net.Uri.

Two launches without a title show the difference, assuming that the bar starts with the text "Details". In the first, the page reports the title "Help". Under the present lines the bar stays at "Details", because title is empty and nothing else writes to titleTv. Under the new lines, showPageTitle receives "Help", finds that it is neither empty nor the page's address, and the bar reads "Help". In the second, both the reported title and the URL are "about:blank". The bar reads "Details" today and still does afterwards, because the normalised strings are equal and defaultBarTitle is used.

The normalisation has one known cost. A site whose real title is exactly its own host name, shown at its root address, is treated as if it had no title and gets the default text. I accept that, because the two cases cannot be told apart from the reported string, and the result is no worse than what the bar shows today. A title that merely contains the host name along with other words is not affected, since the comparison is for equality and not for containment.

Whitespace needs a little care too. Pages sometimes carry a title made only of spaces or line breaks, which would look like an empty bar. showPageTitle trims the reported title before it tests the length, so a title such as "  " counts as missing, and "  Help " is shown as "Help". A null title, which the callback's type allows, is handled as an empty string by the same expression.

The activity is an open class, so a subclass might launch without a title and write its own text to the bar. Such a subclass would now see that text replaced when a page reports a title, and I should check for one before relying on this. The remedy is probably simple, since passing the heading in the intent keeps it fixed. The comment on newIntent should state the new behaviour, because callers decide there whether to pass null.

Tests should pin down the precedence first: with "Shop" in the intent and a page that reports "Help", the bar stays at "Shop". Without an intent title, they should check that "Help" appears, that a second report of "Contact" replaces it, and that a following page without a title brings back the starting text. One more case should feed an address with an escaped space and a trailing slash as the URL, with its decoded form without the prefix as the title, and expect the starting text. Calling initThemeColor again after a page title has been shown should leave defaultBarTitle unchanged.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
@@ -39,8 +40,11 @@
     private var loadingIv: ImageView? = null
     private var loadingAnim: ValueAnimator? = null
     // Title from the intent, or empty when none was passed; initThemeColor only shows it when
-    // non-empty.
+    // non-empty, and showPageTitle only shows the page's own title when it is empty.
     private var title = ""
+    // Text the title bar had at the start, shown again for pages without a title of their own.
+    // Null until initThemeColor has found a title bar.
+    private var defaultBarTitle: CharSequence? = null
 
     override val resId: Int
         get() = R.layout.single_webview_activity
@@ -70,6 +74,9 @@
                 // Runs when any page load finishes and ends the animator that showLoading started.
                 hideLoading()
                 h5_loading_Fly.visibility = View.GONE
+                // Covers pages that never report a title and returns to an earlier page, where
+                // onReceivedTitle may not be called.
+                showPageTitle(view?.title, view?.url)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
@@ -149,7 +156,12 @@
         super.initThemeColor()
 
         titleBar?.let {
-            // Without a title the title bar keeps whatever text it already had.
+            // Stored only once, so a page title shown in the meantime is never taken for the
+            // starting text.
+            if (defaultBarTitle == null) {
+                defaultBarTitle = it.titleTv.text
+            }
+            // Without a title the title bar keeps its starting text until the page reports a title.
             if (title.length > 0) {
                 it.titleTv.text = title
             }
@@ -157,6 +169,47 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the intent brought none. A page without a
+     * usable title gets the starting text of the title bar back, so the title of an earlier page
+     * does not stay above it.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (title.length > 0) {
+            return
+        }
+        val ownTitle = pageTitle?.trim() ?: ""
+        val barTitle: CharSequence? = if (ownTitle.length > 0 && !isPageAddress(ownTitle, pageUrl)) {
+            ownTitle
+        } else {
+            defaultBarTitle
+        }
+        if (barTitle != null) {
+            titleBar?.let {
+                it.titleTv.text = barTitle
+            }
+        }
+    }
+
+    /**
+     * The WebView can report the address of a page that has no title as its title.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        return toComparableAddress(pageTitle) == toComparableAddress(pageUrl)
+    }
+
+    /**
+     * Drops the differences between a URL and the form in which it is reported as a title: the
+     * scheme, percent escapes and trailing slashes.
+     */
+    private fun toComparableAddress(address: String): String {
+        val withoutScheme = address.removePrefix("https://").removePrefix("http://")
+        return Uri.decode(withoutScheme).trimEnd('/')
     }
 
     private fun showLoading() {
@@ -200,6 +253,14 @@
 
     inner class CustomWebChromeClient : WebChromeClient() {
         /**
+         * Called while a page loads and again when a script changes the document title.
+         */
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view?.url)
+        }
+
+        /**
          * Returning false leaves alert() to the WebView's default handling.
          */
         override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult?): Boolean {
@@ -213,7 +274,9 @@
         const val LOAD_TITLE_KEY = "load_title"
 
         /**
-         * A null title is stored as is and read back as empty in initViews.
+         * A null title is stored as is and read back as empty in initViews. With a null or empty
+         * title the title bar follows the title of the page being shown; any other title stays
+         * fixed.
          */
         fun newIntent(context: Context, url: String, title: String?): Intent {
             return Intent(context, CustomWebViewActivity::class.java)
